The pie chart only looks right in a square view with no padding. The wedges fill an oval stretched to the whole view, while the background is a circle sized from the shorter side, so in any other shape the two do not line up. Padding is ignored entirely. When allCount is zero, as on a report with no answers, every wedge angle becomes a division by zero. A new Paint and RectF are also built on every frame. The chart should always draw as one round pie, centred inside the padding, with wedges that match the background. With no positive allCount it should show only the background, and drawing should not allocate.

Today onDraw reads the view's width and height and builds a RectF from 0,0 to w,h for the wedges. It centres the background circle at w/2, h/2 with a radius of the smaller half-side. The wedges go to drawArc with that full-view rectangle, so they trace an ellipse whenever w and h differ. The background circle stays round. The existing comment above the RectF already admits this: the two only match in a square view. The class header promises a pie chart, and nothing about that says it must be hosted in a square. The drawing is what needs fixing.

The same calculation ignores padding. Both the rectangle and the circle are measured from the raw edges, so a layout that sets padding on this view gets a chart that runs into it. For a custom view, honouring getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom is the expected behaviour, and the current geometry skips it.

The third weakness is the division in the wedge loop: count divided by allCount, times 360. allCount starts at zero and is only changed by setAllCount. One caller sets it to a report total and then adds the correct and wrong counts. If the total is zero, both addPart calls pass the guard, because 0 + 0 > 0 is false. So the parts list holds two zero-count parts while allCount is zero, and each sweep becomes 0f / 0f * 360, which is NaN. What drawArc does with a NaN sweep is not something to rely on. A positive count over a zero allCount would give an infinite sweep, which is just as meaningless.

Finally, the file carries a SuppressLint for DrawAllocation because onDraw constructs a RectF and a Paint on every call. The timer caller probably redraws the chart often as it updates the running part. Building a Paint each frame is exactly the churn that lint warning is about, and suppressing the warning hides it instead of removing it.

I treat all of this as one job: rewriting how the chart computes its geometry and draws. The fix for the shape is to give the wedges and the background one shared set of bounds. I could keep the full-view RectF and draw the background as an oval with drawOval, which would make the two match. But the chart would still be an ellipse, which is not what a pie chart should look like. The better target is the largest square centred in the content area, with the circle inscribed in it. That keeps the chart round in any layout and lets both drawCircle and drawArc use the same centre and radius.

I compute that geometry in a small private helper, updateGeometry. It sits after initParts and runs at the start of every onDraw. I considered caching it in onSizeChanged instead. But padding can change through setPadding without the size changing, and the arithmetic is a handful of subtractions, so recomputing each draw is simpler and never stale. The helper takes the content width and height as the view size minus the paddings on each axis. The centre is the left or top padding plus half the content extent, the radius is half the smaller extent, and pieBounds is set to centre plus or minus radius on both axes. If either content extent is zero or negative, it zeroes the radius and empties the bounds, and onDraw returns straight away.

For allocation, the Paint and RectF become final fields, piePaint and pieBounds, created with the view. The style and anti-alias settings move into an instance initializer, keeping the existing comment on the anti-alias line. I use an initializer because the class has three constructors. Putting the setup there avoids repeating it in each one or hiding it inside initParts, whose name is about the list. Per frame, onDraw then only calls setColor and setting the bounds. With no constructor calls left in onDraw, the DrawAllocation suppression and its import go away.

For the zero case, onDraw draws the background circle and then returns before the wedge loop if allCount is zero or less. A negative allCount is as meaningless as zero as a denominator, so the guard covers both. The background still shows, which is a sensible empty chart.

Take a 300 by 200 view with no padding. Today the wedges use the rectangle 0,0 to 300,200, while the background circle is centred at 150,100 with radius 100. The wedges spill 50 pixels past the circle on the left and right. With the new geometry, the content is 300 by 200, the centre is 150,100 and the radius is 100. pieBounds becomes 50,0 to 250,200, so every wedge lies exactly on the background circle. With padding 10 on every side, the content becomes 280 by 180, the centre stays at 150,100, the radius becomes 90, and the bounds are 60,10 to 240,190. Today that padding would have no effect at all.

For the zero report, take allCount 0 with two parts of count 0. Today the loop computes NaN sweeps for both wedges and hands them to drawArc. With the new code, the background circle is drawn and the method returns before any division. For a normal report with allCount 200 and a part of 50, the arithmetic is untouched: the wedge still runs from -90 to 0, a 90-degree sweep, as the existing comment says.

Several things deliberately stay as they are. Wedges still start at -90 and run clockwise in list order, and each part's color is still applied before its arc. useCenter stays true. addPart keeps its guard, and updatePart still does not check the sum. If updatePart pushes the total past allCount, the wedges overlap past a full turn as before. That is a data rule, not a drawing one. The setters still do not request a redraw, and the header already says so. I extend the header to describe the shared circle, the padding and the empty-chart case. The old comment about the oval and the square-only match would become false, so it goes with the old geometry.

Caller-visible effects are limited to drawing. In a square view with no padding, the output is pixel-for-pixel what it was, because the bounds equal 0,0 to w,h and the radius equals half the side. A non-square host now gets a round chart centred across the longer axis. Any padding on the view now shrinks the chart inside it. A zero total now shows a plain background circle. No public method changes name or signature, and CirclePart is untouched, so both callers compile and behave as before.

A test should pin down the geometry helper's results for a square view, a wide view, a tall view and a padded view, checking centre, radius and bounds against the numbers above. It should also cover a view whose padding leaves no room, where onDraw must draw nothing. With a mocked or recording Canvas, it should confirm that allCount of 0 or less produces one drawCircle and no drawArc calls. It should also confirm that a positive allCount produces one drawArc per part with the same RectF the circle was inscribed in.

@@ -3,10 +3,12 @@
  * wedge of count/allCount of a full turn. The wedges run clockwise from the top, in the order they
  * were added. addPart rejects a part whose count would push the sum past allCount, so setAllCount
  * should come first; updatePart does no such check. The setters do not request a redraw.
+ * The background and the wedges share one circle, the largest that fits centred inside the view's
+ * padding, so the chart stays round whatever the shape of the view. With an allCount of zero or
+ * less no wedge has a defined angle, so only the background is drawn.
  */
 package com.ko.toeic.enword.cn.customui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,7 +25,6 @@
  * Pie chart: each part is drawn as a slice of allCount over a background circle
  */
 
-@SuppressLint({ "DrawAllocation","DrawAllocation","DrawAllocation" })
 public class TECircleGraphView extends View {
 	
 	// This is the denominator for every wedge's angle.
@@ -31,6 +32,19 @@
 	private int bgColor;	
 	// This raw list holds the CirclePart objects in drawing order.
 	private List parts;
+	
+	// Drawing objects are created once and reused by every onDraw call.
+	private final Paint piePaint = new Paint();
+	// The square around the pie circle, its centre and its radius are refreshed before each draw.
+	private final RectF pieBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
+	
+	{
+		piePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		piePaint.setAntiAlias(true); // 设置画笔的锯齿效果
+	}
 	
 	public class CirclePart {
 		
@@ -88,6 +102,28 @@
 		}
 	}
 	
+	/**
+	 * Fits the pie into the largest square centred in the area inside the padding. The background
+	 * circle and every wedge share these bounds, so they always line up.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentW = getWidth() - left - getPaddingRight();
+		int contentH = getHeight() - top - getPaddingBottom();
+		
+		if (contentW <= 0 || contentH <= 0) {
+			radius = 0;
+			pieBounds.setEmpty();
+			return;
+		}
+		
+		centerX = left + contentW / 2.0f;
+		centerY = top + contentH / 2.0f;
+		radius = Math.min(contentW, contentH) / 2.0f;
+		pieBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
 	public void addPart(String name, int count, int color) {
 			
 		// For example, with allCount 100 and existing parts summing to 60, adding 50 (110) is
@@ -139,8 +175,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		updateGeometry();
+		// Nothing fits inside the padding, so there is nothing to draw.
+		if (radius <= 0) return;
+		
+		piePaint.setColor(bgColor);
+		canvas.drawCircle(centerX, centerY, radius, piePaint);
+		
+		// Without a positive allCount no wedge has a defined angle, so only the background shows.
+		if (allCount <= 0) return;
 		
 		// drawArc measures angles clockwise from 3 o'clock, so -90 starts the first wedge at 12
 		// o'clock.
@@ -149,28 +192,14 @@
 		float endAngle;
 		float sweep;
 		
-		// The wedges fill the oval of the whole view, while the background circle uses the smaller
-		// half-side as its radius, so the two only match in a square view.
-		RectF rf = new RectF(0, 0, w, h);			
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setAntiAlias(true); // 设置画笔的锯齿效果
-		
-		float x = w / 2.0f;
-		float y = h / 2.0f;
-		float r = Math.min(x, y);
-		
-		mPaint.setColor(bgColor);
-		canvas.drawCircle(x, y, r, mPaint);
-		
 		for (Iterator i = parts.iterator(); i.hasNext();) {
 			CirclePart obj = (CirclePart)i.next();
 			startAngle = rotate;
 			// For example, with allCount 200, a part of 50 sweeps 90 degrees, from -90 to 0.
 			endAngle = rotate + (float)(obj.count) / (float)(allCount) * 360.0f;
 			sweep = endAngle - startAngle;
-			mPaint.setColor(obj.getColor());			
-			canvas.drawArc(rf, startAngle, sweep, true, mPaint);
+			piePaint.setColor(obj.getColor());
+			canvas.drawArc(pieBounds, startAngle, sweep, true, piePaint);
 			// The next wedge starts where this one ended.
 			rotate = endAngle;
 		}
